Opening the web link or the contact e-mail link on the About tab only works reliably on Windows. Everywhere else the click falls back to starting firefox, which needs firefox to be installed and is the wrong program for a mailto: address. If no program can be started, the click silently does nothing. Links should open with the desktop's own handler on Windows, Mac OS X and Linux. When nothing can be started, the user should see the address so it can be opened by hand. Both links should behave the same way.

The About tab builds two SWT Link controls, one for the product web page and one for the contact mail address. Each gets its own anonymous Listener for SWT.Selection. For a Link, event.text is the href of the clicked anchor, so the handlers receive either an http address or a mailto: address. Both handlers do the same thing. They run "rundll32 url.dll,FileProtocolHandler " plus the href through Runtime.exec. If that throws, they run "firefox " plus the href. If that also throws, they swallow the exception and the click has no effect.

The first command only exists on Windows. On Linux or Mac OS X, Runtime.exec fails to find rundll32 and throws an IOException, so the code always ends up at firefox. That has three weak spots. Firefox may not be installed, in particular on a Mac. Firefox is a poor handler for a mailto: target, because the user's mail program is what is wanted. And when firefox is missing as well, the empty catch block means the user clicks and nothing happens, with no hint of what the address was. The two handlers are also copy-pasted, so any improvement would have to be made twice and kept in step.

What I want is one place that knows how to open a link target. It should pick the command that the current platform uses for "open this with whatever is registered". That is the rundll32 URL handler on Windows, the open tool on Mac OS X, and xdg-open on other Unix desktops. Firefox stays as the last resort, so nothing that works today stops working. If every candidate fails to start, the tab tells the user the address in a message box.

I choose the platform from the os.name system property rather than trying every tool blindly on every system. I could simply chain rundll32, open, xdg-open and firefox in one fixed order, but "open" is not harmless on some Linux distributions, where it may be a different program altogether. A command that starts successfully but means something else would end the chain without opening anything. Checking os.name with startsWith on a lower-cased copy is enough: "Windows XP", "Windows 7", "Mac OS X" and "Linux" all fall cleanly into the three branches. I lower-case with Locale.ENGLISH so a Turkish default locale cannot spoil the comparison. Locale is already imported for the about text. I pass a default of "" to getProperty so a missing property lands in the generic Unix branch instead of throwing.

The commands become String arrays instead of concatenated strings. Runtime.exec(String) splits on whitespace anyway, so for the two hrefs in this tab the result is the same. The array form avoids splitting a target that contains a space, and it keeps program and arguments visibly apart. On Windows the array is rundll32, "url.dll,FileProtocolHandler" and the href, which is exactly what the old string was tokenised into.

I put the logic into a method, openLink, taking the parent composite and the target. A second method, getOpenCommands, returns the ordered candidate list for a target. Splitting it this way keeps the decision about which commands apply separate from the loop that runs them. It also gives a test something to call without spawning processes. Both are protected, like getAboutText, so a subclass or a test in the same package can reach them. The constructor creates one final Listener that calls openLink with rootPanel and event.text, and both links register that same instance. The two copy-pasted handlers go away.

The loop tries each command in order and returns as soon as Runtime.exec succeeds. Any exception moves on to the next candidate, which matches the current catch of Exception. If the loop finishes, a MessageBox with SWT.ICON_INFORMATION and SWT.OK is opened on parent.getShell(). Its title is MainWindowHelper.appName, which the tab already uses for the product name label. Its message says no program could be started and gives the target. MessageBox comes from the SWT widgets package the file already imports from, so the only new imports are MessageBox, ArrayList and List. I keep the wording as a plain string, like the "Version " and copyright texts here, instead of inventing a new key for StringResources that may not exist.

Consider the web link on a Linux desktop without firefox. Today the href goes first to rundll32, which throws because the program does not exist, then to firefox, which throws too, and the click does nothing. With the new lines the candidates are xdg-open with the href, then firefox with the href. xdg-open starts and the default browser opens the page. If xdg-open were also absent, the user would get the message box showing the http address.

Now the contact link on a Mac. Today it ends up as firefox with "mailto:contact@…", or as nothing if firefox is missing. With the new lines the first candidate is open with the mailto: target, and the system hands it to the configured mail client. On Windows the first candidate is the same rundll32 call as today, followed by firefox, so Windows users see no difference.

One limitation remains and I accept it. Runtime.exec only reports whether the process could be started, not whether it succeeded. If xdg-open starts but has no handler for mailto:, it exits with an error, and we do not fall back to firefox or the message box. Waiting for the exit code would block the UI thread for as long as the opener runs, which for some openers is as long as the browser stays open. That is worse than the rare missed fallback. The same was already true of rundll32 on Windows, so this is no regression.

I also check the comments. The long comment inside the old web-link handler describes the rundll32-then-firefox-then-nothing behaviour. It disappears together with the handler, and the new comment above the shared listener, plus the javadoc of the two methods, describe the new order and the message box. Nothing else in the tab changes. The labels, their layout, the image canvas, getAboutText, sleep and wake stay as they are. The constructor signature is untouched, so the Main window still creates the tab the same way, and the tab caption "About" that the window test looks for is unaffected.

A test can pin down the command choice without launching anything. Set os.name to "Windows 7" and the list must start with rundll32, "url.dll,FileProtocolHandler" and the target, and end with firefox. Set it to "Mac OS X" and the first entry must be open with the target. Set it to "Linux" and it must be xdg-open. In every case the last entry must be firefox and the list must hold exactly two entries. The test should restore os.name afterwards. The message-box path is harder to cover automatically and is best checked by hand on a machine where none of the candidate programs exist.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -120,6 +123,17 @@
 	data.left = new FormAttachment(0, 40);
 	copyright.setLayoutData(data);
 
+	// Both links share one listener. For a Link, event.text holds the clicked anchor's href;
+	// openLink hands it to the platform's own handler and shows the address if nothing starts.
+	final Listener linkListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			openLink(rootPanel, event.text);
+		}
+	};
+
 	// URL
 	Link link = new Link(rootPanel, SWT.NONE);
 	link.setText("Visit <A href=\"http://www.rpa-software.example/resources/software/RPA_en.htm\">http://www.rpa-software.example</A>");
@@ -127,31 +141,7 @@
 	data.top = new FormAttachment(copyright, 10);
 	data.left = new FormAttachment(0, 40);
 	link.setLayoutData(data);
-	link.addListener(SWT.Selection,
-	  new Listener()
-	  {
-		  @Override
-		  public void handleEvent(Event event)
-		  {
-			  try
-			  {
-				  // For a Link, event.text holds the clicked anchor's href; it goes first to the
-				  // Windows URL handler, and if starting that process throws, to firefox; if that
-				  // also throws, the click has no effect.
-				  Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + event.text);
-			  }
-			  catch (Exception ex1)
-				{
-					try
-					{
-						Runtime.getRuntime().exec("firefox " + event.text);
-					}
-					catch (Exception ex2)
-					{}
-				}
-		  }
-	  }
-	);
+	link.addListener(SWT.Selection, linkListener);
 
 	// Email
 	Link contact = new Link(rootPanel, SWT.NONE);
@@ -160,28 +150,7 @@
 	data.top = new FormAttachment(link, 2);
 	data.left = new FormAttachment(0, 40);
 	contact.setLayoutData(data);
-	contact.addListener(SWT.Selection,
-	  new Listener()
-	  {
-		  @Override
-		  public void handleEvent(Event event)
-		  {
-      	try
-		    {
-			    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + event.text);
-      	}
-        catch (Exception ex1)
-				{
-					try
-					{
-						Runtime.getRuntime().exec("firefox " + event.text);
-					}
-					catch (Exception ex2)
-					{}
-				}
-      }
-		}
-	);
+	contact.addListener(SWT.Selection, linkListener);
 
 	// Text area
 	Label aboutText = new Label(rootPanel, SWT.WRAP);
@@ -213,6 +182,64 @@
 	 */
   @Override
 	public void wake() {}
+
+	/**
+	 * Opens a link target (a web address or a mailto: address) with the program the
+	 * desktop uses for it.
+	 * The commands for the current platform are tried in order; the first one that starts
+	 * wins. If none of them can be started, the address is shown in a message box so the
+	 * user can open it by hand.
+	 *
+	 *@param parent control whose shell owns the message box
+	 *@param target href of the clicked anchor
+	 */
+	protected void openLink(Composite parent, String target)
+	{
+		for (String[] command : getOpenCommands(target))
+		{
+			try
+			{
+				Runtime.getRuntime().exec(command);
+				return;
+			}
+			catch (Exception ex)
+			{
+				// Try the next command
+			}
+		}
+		MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(MainWindowHelper.appName);
+		box.setMessage("No program could be started to open this address.\nPlease open it manually:\n\n" + target);
+		box.open();
+	}
+
+	/**
+	 * Builds the commands that may open a link target, most suitable first.
+	 * Windows uses its URL handler, Mac OS X the "open" tool and other systems
+	 * "xdg-open"; firefox is always the last resort.
+	 *
+	 *@param target href of the clicked anchor
+	 *@return commands to try, each split into program and arguments
+	 */
+	protected List<String[]> getOpenCommands(String target)
+	{
+		final List<String[]> commands = new ArrayList<String[]>();
+		final String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows"))
+		{
+			commands.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", target});
+		}
+		else if (os.startsWith("mac"))
+		{
+			commands.add(new String[] {"open", target});
+		}
+		else
+		{
+			commands.add(new String[] {"xdg-open", target});
+		}
+		commands.add(new String[] {"firefox", target});
+		return commands;
+	}
 
 	/**
 	 * Reads about string from the resource file.
